The update download installs too eagerly. DownloadManager sends its completion broadcast for downloads that failed or were removed by the user, not only for successful ones. The receiver only checks the id, so it hands whatever is at the apk path to the package installer, and a truncated apk produces a parse error. The receiver bookkeeping is also fragile. If enqueueing fails, the receiver stays registered for the life of the process. A second unregister call crashes with "Receiver not registered". Only a successful download should be installed, a failed one should leave no partial apk behind, and registering and unregistering should be safe in every path.

Today `startDownload` unregisters and then registers the completion receiver, and then calls `dm.enqueue` to store the id in `downloadId`. When `ACTION_DOWNLOAD_COMPLETE` arrives, `CompleteReceiver.onReceive` compares `EXTRA_DOWNLOAD_ID` with `manager.downloadId`. On a match it unregisters and calls `installApk(RT.appContext, manager.apkPath)`. That is the only check. But DownloadManager sends this broadcast whenever a download reaches a final state: success, failure, or removal from the downloads list. The id alone says nothing about whether the file is complete.

`installApk` does look at the file. It returns false if the file is missing, not a regular file, or has length 0. That guard catches an empty or absent file, but it cannot catch a half-written one. Take id 17 whose transfer dies partway and leaves some bytes at `apkPath`. The broadcast carries 17, the ids match, the file exists with a length above 0, and the installer opens on a truncated archive. The user then sees a parse error instead of an update.

The right source of truth is DownloadManager itself. A query filtered by the id gives back one row with `COLUMN_STATUS`, and only `STATUS_SUCCESSFUL` means the file is complete. I want a small static helper that runs that query and closes the cursor in a finally block. It treats a null cursor, an empty cursor (a download the user removed has no row any more) or any exception as "not successful". If `getColumnIndex` returns -1, `getInt` throws, and the catch turns that into false too. I could compare the file size with `COLUMN_TOTAL_SIZE_BYTES` instead, but the status is simpler and also covers paused or removed entries. Checking the apk's package info would be heavier and would duplicate what the installer does anyway.

With the helper in place, `onReceive` still unregisters first on a matching id, so a repeated broadcast cannot act twice. It then installs only if the helper says the download succeeded. Otherwise it deletes whatever sits at `manager.apkPath`. `File` is already imported. The constructor already deletes a stale file for the same version before the next attempt, so deleting right away just stops a broken apk from lying in storage. Under the new code, id 17 with a failed status installs nothing and leaves no file. With status `STATUS_SUCCESSFUL`, it installs exactly as today. The existing comment about the -1 default stays true, because the id check itself does not change. I'll extend the comment above the unregister call to say the receiver is dropped whatever the outcome.

The second weakness is the receiver's lifetime. `registerCompleteReceiver` runs before `enqueue`, which is correct because the broadcast must not beat the listener. But if `enqueue` throws, the catch block only opens the web page. The receiver stays registered on the application context and keeps a reference to the manager forever, waiting for a download that never started. The catch block should unregister before falling back to the browser.

That brings up the unregister method itself. It only tests `receiver != null`. Once the receiver has been created and then unregistered, say by `onReceive`, any further call passes that test and `Context.unregisterReceiver` throws `IllegalArgumentException`. Both methods are public, so I shouldn't assume nobody calls them again. I'll keep a `registered` flag. It becomes true after either branch of the API-level split in `registerCompleteReceiver`, and unregistering only happens, and resets it, while it is true. The call at the start of `startDownload` behaves as before: a no-op on a fresh manager. The new call in the catch block becomes safe even if `registerCompleteReceiver` itself was what threw, because then the flag never became true.

I considered opening the fallback web page on a failed download as well. I decided against it. Launching a browser from a broadcast receiver, possibly minutes later while the user is elsewhere, is intrusive. The download notification already shows the failure, since `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is set on the request. The page stays the fallback only for setup failures, as now.

The query needs a `Cursor`, so `android.database.Cursor` has to be imported. `DownloadManager.Query`, `COLUMN_STATUS` and `STATUS_SUCCESSFUL` come through the already imported `DownloadManager`. No public signature changes. The constructor call `new UpdateVersionMgr(bean)` in `UpdateBean` still starts a download exactly as before, and `installApk` keeps its behaviour for callers that use it directly.

A test should pin down a few cases. A matching broadcast whose query reports a failed status must not start an activity, and the file at the apk path must be gone afterwards. A matching broadcast with a successful status must start the installer intent. A broadcast for a removed download, with an empty cursor, installs nothing. A non-matching id leaves the receiver registered. An `enqueue` that throws leaves nothing registered. Calling `unregisterCompleteReceiver` twice in a row must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -76,6 +77,9 @@
 			downloadId = dm.enqueue(request);
 
 		} catch (Exception e) {
+			// No download is running, so the receiver registered above would otherwise wait
+			// forever and keep this manager alive.
+			unregisterCompleteReceiver();
 			// Any failure while setting up the download falls back to opening a web page, and
 			// failures there are ignored.
 			try {
@@ -134,15 +138,43 @@
 			RT.appContext.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
+		registered = true;
 	}
 
 	public void unregisterCompleteReceiver() {
-		// Does nothing until a receiver has been created.
-		if (receiver != null)
+		// Does nothing unless the receiver is currently registered, so repeated calls are safe.
+		if (receiver != null && registered) {
 			RT.appContext.unregisterReceiver(receiver);
+			registered = false;
+		}
 	}
 
 	private CompleteReceiver receiver;
+	private boolean registered = false;
+
+	/**
+	 * Asks DownloadManager whether the download finished successfully. The completion broadcast
+	 * is also sent for downloads that failed or were removed by the user.
+	 */
+	static boolean isDownloadSuccessful(Context context, long id) {
+		Cursor cursor = null;
+		try {
+			DownloadManager dm = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	// 监听系统下载广播
 	static class CompleteReceiver extends BroadcastReceiver {
@@ -161,9 +193,16 @@
 				if (manager.downloadId != -1 && manager.downloadId == reference){
 
                     // Unregistering before the install means a repeated completion broadcast
-                    // cannot start a second install.
+                    // cannot start a second install. The receiver is dropped whatever the
+                    // outcome, since a failed or removed download also ends here.
                     manager.unregisterCompleteReceiver();
-					installApk(RT.appContext, manager.apkPath);
+					// A failed download may leave a partial file at apkPath, so only a download
+					// the DownloadManager reports as successful goes to the installer.
+					if (isDownloadSuccessful(RT.appContext, reference)) {
+						installApk(RT.appContext, manager.apkPath);
+					} else {
+						new File(manager.apkPath).delete();
+					}
 				}
 		}
 	}
